The drawer and feedback checks only look at the first activity an action starts. If a drawer item or a rating tap opened two screens, the extra one would go unnoticed, or it would break a later check with a confusing failure. Each drawer tap and each feedback choice should be required to start exactly one activity. A failure should then point at the action that caused it.

Today `tapDrawer` calls `MainScreen.tapDrawer` and returns whatever `screen.getNextStartedActivity()` gives. The feedback test reads the queue directly after each `givePositiveFeedback` and `giveNegativeFeedback` call. Both take one intent off the queue and never look at what is left. The queue is shared across the whole test method, so a surplus start is not caught where it happens. It is either never read, as after the final contact-us tap, or it is picked up by the next step as if that step had produced it.

Here is a concrete case. Suppose the FAQ item wrongly started both the web view and some second screen. The FAQ assertions pass on the first intent. The next call, `tapDrawer(R.id.menu_geoip)`, then returns the stray intent, and the failure names the wrong item. The feedback test shows a sharper case. Once the market handler is installed, a positive feedback that started both the market link and the http fallback would still pass its market check, because that intent comes first. The leftover http intent would then be read after `giveNegativeFeedback`. It has no component, so `getComponent().getClassName()` throws a NullPointerException instead of giving a meaningful assertion. With the stricter check, the failure happens right after the positive feedback, and its message prints the extra intent.

I want one small helper that pops the next started activity and then asserts that the queue is empty. I will route `tapDrawer` through it and use it for the three feedback reads. Putting the check inside `tapDrawer` covers every drawer item, including share and contact us, without repeating the assertion at each call. I considered asserting emptiness only at the end of each test. That would still blame no particular action, so I prefer checking after each one. The helper keeps returning null when nothing was started, which matches the promise in `tapDrawer`'s comment, so existing callers get the same value. The message includes the surplus intent's string form so the failure says what was opened. This needs `assertNull`, so the static import list grows by one.

The paywall wait already drains the queue up to and including the paywall, and the comment in `openMainScreenBehindPaywall` says that leaves it empty for the drawer checks. So the first drawer tap starts from an empty queue, and the new assertion does not trip on leftovers from startup. In the feedback test, activity checking is on. With only the browser registered, the market start probably throws before Robolectric records it. So the queue should hold just the http intent, and the new check also confirms that the failed store attempt left nothing behind. That is worth a comment there.

I leave the contact-us and About tests alone. They use their own activity's shadow and start at most one thing that the test inspects, so the main screen's queue is not involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,22 @@
         });
     }
 
+    /**
+     * Takes the next activity the main screen started and fails if another one follows it, so a
+     * single action that opens two screens is caught where it happens. Returns null if it started
+     * none.
+     */
+    private Intent onlyStartedActivity() {
+        Intent started = screen.getNextStartedActivity();
+        Intent extra = screen.getNextStartedActivity();
+        assertNull("started a second activity: " + extra, extra);
+        return started;
+    }
+
     private Intent tapDrawer(int item) {
         MainScreen.tapDrawer(main, item);
-        // Returns the activity the tap started, or null if it started none.
-        return screen.getNextStartedActivity();
+        // Returns the one activity the tap started, or null if it started none.
+        return onlyStartedActivity();
     }
 
     @Test
@@ -104,17 +117,19 @@
         install("web.browser", "http");
         // With only a browser for http registered, positive feedback opens the store page on the
         // web.
+        // Each feedback must start exactly one activity, so a store link that could not open
+        // leaves nothing behind next to the web fallback.
         main.givePositiveFeedback(null);
         assertEquals("http://play.google.com/store/apps/details?id=com.weltadex.dashvpn",
-                screen.getNextStartedActivity().getDataString());
+                onlyStartedActivity().getDataString());
 
         // Once an app handles market links, the same feedback opens the store's own link instead.
         install("app.store", "market");
         main.givePositiveFeedback(null);
-        assertEquals("market://details?id=com.weltadex.dashvpn", screen.getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.weltadex.dashvpn", onlyStartedActivity().getDataString());
 
         main.giveNegativeFeedback(null);
-        assertEquals(ContactUsActivity.class.getName(), screen.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ContactUsActivity.class.getName(), onlyStartedActivity().getComponent().getClassName());
     }
 
     /**
